When loading the volumes tab fails while its table rows are being prepared, the page still shows the table as if the load had worked, next to the load error. The volume count can also keep the figure from an earlier load when the latest one fails or returns nothing. After any failed or empty load, the table should be hidden, the no-records state set and the count zero.

The intent in init is already written down: it starts from the empty state so that a failed, null or empty load leaves the table hidden and the no-records flag set. The load block does not keep that promise. It takes the volumes from the thread, and as soon as the array is non-empty it sets _volumesTableDisplay to true, _noRecords to false and _volumeNumber to the array length. Only afterwards does it call createVolumesData and hand the result to the session bean. That call sits inside the try with a BLException handler, and building rows probably queries several properties of each volume, so it can fail after the flags already announce success.

Take three volumes where building the rows throws a BLException. Today the bean ends with the table displayed, no-records false and a count of 3, while setVolumes has never run, so the session bean still has whatever rows it had before. The user gets an error together with a table of old rows. With the rows built first, the same exception leaves the flags at false and true, and the count at 0.

The count has a second gap. The reset at the top of init covers the two flags but not _volumeNumber, and the existing comment admits that an empty result leaves the earlier value in place. If init runs twice on one instance, first with three volumes and then with none, the count stays 3 beside a no-records flag that is true. Resetting it with the flags gives 0. VolumesTab creates the bean with new, so whether one instance really goes through init twice still has to be checked, but the count should agree with the flags either way.

I could instead restore the empty state in each catch block, but that repeats the same assignments per handler and is easy to miss when another handler is added. Moving the success assignments after the last step that can fail needs no handler changes. The flags can then follow from the length of the finished row array, since there is one row per volume. I leave the session rows alone on failure: clearing them would also drop the user's selection, which is a separate decision. A null array from the thread still goes straight into createVolumesData as it does now, so it should keep ending in the same error handling. The comment on _volumeNumber says it is set only by a non-empty load, which stops being true, so it has to change too.

A test should pin down four cases: a load of three volumes gives a visible table, no-records false and a count of 3; an exception while rows are built gives hidden, true and 0; an empty load after a full one on the same bean gives hidden, true and 0; and the failed case leaves the session rows untouched.

@@ -148,9 +148,10 @@
         // previous values.
         if (ajaxed) {
             // Start from the empty state so that a failed, null or empty load leaves the table
-            // hidden and the no-records flag set.
+            // hidden, the no-records flag set and the volume count at zero.
             _volumesTableDisplay = false;
             _noRecords = true;
+            _volumeNumber = 0;
 
             VolumesSessionBean volumesSessionBean = (VolumesSessionBean) FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
             AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
@@ -183,19 +184,21 @@
                     Thread.sleep(250);
                 }
 
-                BLVolume[] blVolumes = t.getVolumes();
-
-                // A null or empty result skips this block and keeps the empty state set above;
-                // `_volumeNumber` then keeps whatever value it had before.
-                if (blVolumes != null && blVolumes.length > 0) {
+                // Building the rows can still fail, so it comes before any flag changes; a failure
+                // here keeps the empty state set above and leaves the session list as it was.
+                TableRowData[] volumeRows = createVolumesData(t.getVolumes());
+
+                // The new rows replace the session list, and each of them starts unselected, so
+                // earlier selections are not carried over.
+                volumesSessionBean.setVolumes(volumeRows);
+
+                // There is one row per volume. An empty result skips this block and keeps the
+                // empty state set above.
+                if (volumeRows.length > 0) {
                     _volumesTableDisplay = true;
                     _noRecords = false;
-                    _volumeNumber = blVolumes.length;
+                    _volumeNumber = volumeRows.length;
                 }
-
-                // The new rows replace the session list, and each of them starts unselected, so
-                // earlier selections are not carried over.
-                volumesSessionBean.setVolumes(createVolumesData(blVolumes));
                 
             } catch (BLException e) {
                 // Loader failures from the business layer show a critical message with a refresh
@@ -639,7 +642,8 @@
     }
 
     /**
-     * Set only by a non-empty load in `init`; it stays at zero until such a load happens.
+     * Reset to zero at the start of each load in `init`, and set again only after a non-empty load
+     * has stored its rows; a failed or empty load therefore leaves it at zero.
      */
     private int _volumeNumber = 0;
 
